Rebase HEAD To can run in situations it should never be offered. The action checks only that the repository and target still exist before confirming and rebasing. If an operation started meanwhile, or the target is now HEAD itself, it still asks and runs a rebase. Both cases should be refused silently, as the enabled state already does.

canApply refuses the action in two situations. The first is when MergeAction.getState reports anything but SAFE, meaning a merge, rebase, cherry-pick or similar operation is in progress. The second is when the target is HEAD, either HEAD's commit or the checked-out branch. execute, however, resolves the repository and target again, because the selection may have changed. It then stops only when one of them is null. It never repeats the two checks on the freshly resolved values. So the enabled state and what actually runs can disagree.

Take a repository where a rebase has stopped on a conflict after the action was enabled. The state is then no longer SAFE. Today execute still opens the confirmation and calls newRebaseCommand().rebase on top of the unfinished operation. Or suppose the resolved target is now the checked-out branch. Today the user is asked to rebase that branch onto itself, which does nothing. Under the new code, execute returns silently in both cases, exactly as canApply would have answered false.

I move the two conditions out of canApply into one private static helper. It takes the repository and a non-null target. canApply then resolves the target and returns target != null && isApplicable(repository, target). execute adds !isApplicable(repository, target) to its existing early return. Sharing one helper keeps the two paths from drifting apart again. The alternative is calling canApply() from execute. That would resolve the target a third time, and the value checked might not be the one then rebased. The helper works on exactly the target execute goes on to use.

The only order change is in canApply, which now resolves the target before reading the state. getTarget is probably a pure lookup, so this should not matter. A detached HEAD still behaves as before: getHead gives null, so a branch target never equals it. The comment in execute has to mention the new conditions. A test should enable the action, then move the repository out of SAFE or select the checked-out branch, and assert that execute runs no rebase and shows no dialog.

@@ -30,13 +30,18 @@
     @Override
     protected boolean canApply() {
         ScanRepository repository = root.getRepository();
+        MergeAction.Target target = MergeAction.getTarget(root, view, false);
+        return target != null && isApplicable(repository, target);
+    }
+
+    /**
+     * Whether HEAD can be rebased onto target in repository as it is now; checked both for the
+     * enabled state and again just before the rebase runs.
+     */
+    private static boolean isApplicable(@Nullable ScanRepository repository, @NotNull MergeAction.Target target) {
         // SAFE means no merge, rebase, cherry-pick or similar operation is in progress, so a
         // rebase is not offered on top of one.
         if (MergeAction.getState(repository) != org.eclipse.jgit.lib.RepositoryState.SAFE) {
-            return false;
-        }
-        MergeAction.Target target = MergeAction.getTarget(root, view, false);
-        if (target == null) {
             return false;
         }
         // A commit target is rejected when it is HEAD's commit, and a branch target when it is the
@@ -48,9 +53,10 @@
     protected void execute() {
         ScanRepository repository = root.getRepository();
         MergeAction.Target target = MergeAction.getTarget(root, view, false);
-        // The selection may have changed since canApply, so the repository and target are resolved
-        // again, and the method stops silently if either is missing.
-        if (repository == null || target == null) {
+        // The selection and the repository state may have changed since canApply, so the repository
+        // and target are resolved and checked again, and the method stops silently if either is
+        // missing, an operation is in progress or the target is HEAD.
+        if (repository == null || target == null || !isApplicable(repository, target)) {
             return;
         }
         BranchRef head = BranchAction.getHead(repository);
